When a frame animation plays, the last icon gets almost no screen time. The animated index reaches it only at the very end of a pass, while every earlier icon holds for a full step. A two-icon animation therefore looks like a still image. Please let callers ask for even timing through `setEvenFrameTiming(boolean)`, so that each icon, the last included, gets an equal share of a pass. With it on, the animated value must remain a valid icon index even if the interpolator overshoots. Animations that do not ask for it must play exactly as they do today.

The constructor animates between two Integer end points, 0 and `this.frameIcons.length - 1`, and sets no evaluator next to them. For Integer values the platform then falls back to its integer evaluator, which interpolates linearly and drops the fractional part. An index therefore appears once the progress reaches it and stays until the next one is reached. The final index has no next one, so it only appears when the progress is exactly 1.

With 5 icons and linear progress, the range is 0 to 4. At fraction 0.2 the raw value is 0.8, so icon 0 is still showing. At 0.9 it is 3.6, which gives icon 3. Icon 4 waits for 1.0. Four icons share the whole pass and the fifth gets a single update. Two icons are the worst case: the range is 0 to 1, so everything below 1.0 truncates to 0. When such an animation repeats, an update probably lands on exactly 1.0 only by luck, and the second icon may never be seen.

The obvious repair is to widen the end value to `this.frameIcons.length` and clamp where the icon is picked. I don't like that, because the animated value would then reach 5 for 5 icons. The comment above `setObjectValues` promises one index per icon, and anyone who reads the animated value as an index would run off the end of the array. Keeping the end points and replacing the evaluator puts the fix where the uneven split arises, and the value stays an icon index for everybody who reads it.

So I want a small evaluator that derives the number of frames from the end points, multiplies the fraction by that count, truncates, and limits the result to the valid offsets. For 5 icons, fraction 0.2 gives 1, 0.5 gives 2 and 0.9 gives 4. At 1.0 the product is 5 and the limit brings it back to 4. For two icons, the switch from 0 to 1 happens at 0.5. A single icon has a count of 1 and always yields 0, as it does now.

This has to be opt-in. Existing animations may have durations tuned around the current rhythm, and moving every icon change would alter how they look. The constructor therefore keeps its behaviour and only its comment grows, to explain why the last icon is so brief. Turning the option off again needs care: `setEvaluator` ignores null, so passing null would leave the even evaluator in place. I pass an `IntEvaluator` instead, which does the same truncating interpolation as the default for Integer values.

Limiting on both sides matters for interpolators that leave the 0 to 1 range. With the option on, a fraction of 1.3 over 5 icons gives 6 before the limit and 4 after it, and -0.3 gives -1 before and 0 after. In the default mode such fractions can still produce an index outside the icons. I leave that alone, since the default is meant to stay exactly as it is.

Even means equal slices of the interpolated progress. With a linear interpolator that is equal time; with an easing one, the icons still speed up and slow down with the curve, which is what someone choosing that curve expects. In the back-and-forth repeat mode, each pass is divided evenly, so the first and last icons are held for two slices in a row around a turn. The evaluator holds no state and the end points do not change, so flipping the option during playback simply applies from the next update.

A test should drive the animator with a linear interpolator and read the animated value at chosen fractions. For 5 icons with the option on I'd pin 0.1, 0.5, 0.9 and 1.0 to 0, 2, 4 and 4. With it off, 0.9 must give 3, both on a fresh animator and after switching the option on and back off. Two icons at 0.75 should give 1 with the option and 0 without it, and an overshooting interpolator should never yield an index outside the array while the option is on.

@@ -9,6 +9,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.IntEvaluator;
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -44,6 +46,8 @@
         setRepeatMode(frameAnimation.getRepeatMode() == Animation.RepeatMode.RESTART ? 1 : 2);
         // With Integer end points the animated values are Integers, one index per icon; with 5
         // icons the value runs from 0 to 4, which matches the cast in the update listener.
+        // The default evaluator truncates, so the last index is reached only at the very end of a
+        // pass; setEvenFrameTiming gives it the same share as the others.
         setObjectValues(0, this.frameIcons.length - 1);
         addListener(new AnimatorListenerAdapter() {
             // The listener is read from the FrameAnimation on every event rather than cached, so a
@@ -97,6 +101,24 @@
     }
 
     /**
+     * Chooses how a pass is divided between the icons. When true, every icon, the last one
+     * included, gets an equal share of the interpolated progress; with a linear interpolator that
+     * is an equal share of the duration. When false, which is the default, the last icon shows
+     * only at the very end of a pass.
+     *
+     * The animated value is an icon index in both modes. A change made during playback applies
+     * from the next update.
+     */
+    public void setEvenFrameTiming(boolean evenFrameTiming) {
+        // setEvaluator ignores null, so the default behaviour is restored with an IntEvaluator.
+        if (evenFrameTiming) {
+            setEvaluator(new EvenFrameEvaluator());
+        } else {
+            setEvaluator(new IntEvaluator());
+        }
+    }
+
+    /**
      * These static accessors let the anonymous listener classes read the instance fields.
      */
     public static FrameAnimation getFrameAnimation(FrameIconAnimator frameIconAnimator) {
@@ -110,4 +132,18 @@
     public static IPictorial getPictorial(FrameIconAnimator frameIconAnimator) {
         return frameIconAnimator.pictorial;
     }
+
+    /**
+     * Splits the progress into one equal slice per index, both end points included.
+     */
+    private static class EvenFrameEvaluator implements TypeEvaluator<Integer> {
+        @Override
+        public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
+            int frameCount = endValue - startValue + 1;
+            int offset = (int) (fraction * frameCount);
+            // A fraction of 1 lands one past the last index, and an interpolator may overshoot on
+            // either side, so the offset is held within the frames.
+            return startValue + Math.max(0, Math.min(offset, frameCount - 1));
+        }
+    }
 }
